The Verify button compares the on-screen choice with the saved numbers exactly. If the displayed number carries a stray leading or trailing space, it is not recognised. The click then falls back to the typed number, and the wrong number is either confirmed or rejected. The check for an empty number also passes a typed value made only of spaces, which then opens the confirmation dialog.

Surrounding whitespace should not matter when matching the choice or when judging the number. A list entry that is missing should not make the click fail silently.

Today `onClick` resolves the number in two steps. It looks up the choice view's text in `choiceList1` with `indexOf`, which needs an exact, character-for-character match with a list entry. If there is no match, it builds the number from `phoneInput.getNumber()`. If there is a match, it takes the list entry. The result is judged only by `equalsIgnoreCase("null")` and `equalsIgnoreCase("")`, and then it goes into the confirmation message and on to `VerifyClickListener`.

The weakness is that whitespace is significant everywhere along this path. Suppose the shown text is " 9876543210" and `choiceList1` holds "9876543210". Then `indexOf` gives -1 and the code quietly switches to the typed number. If the user never typed anything, that is probably "" or "null", and the user gets the "Enter Valid Mobile Number" snackbar even though a valid number is on screen. If something was typed earlier, the dialog asks to verify that other number. Going the other way, a typed value of "   " is neither "" nor "null", so it passes the check. The dialog then reads the message strings around three spaces, and YES hands " " to `VerifyClickListener`.

I want matching and validation to ignore surrounding whitespace. Calling `trim()` on the shown text alone is not enough. If a list entry itself carries a space, `indexOf` with a trimmed key would still miss it. So I replace the `indexOf` call with a short loop over `choiceList1`. It compares each entry's trimmed text with the trimmed shown text and stops at the first hit. That keeps `indexOf`'s first-match behaviour and its -1 result for no match, so the branch that follows works unchanged.

Both ways of producing `number` then get a trim. In the typed branch, `"" + getNumber()` still turns a null number into "null". Trimming it gives "null", which the existing check rejects exactly as before, so the comment about that stays true. I add one sentence saying a number of only spaces now counts as empty. In the list branch I trim the entry taken from `choiceList1.get(index)` in the same way. With both trimmed, the existing `equalsIgnoreCase("")` test now catches blank input without a new condition. I update its comment to say that a blank number also leads to the snackbar.

`choiceList1.size() == 0` re-reads `phoneInput.getNumber()` to build `selectedNumber`. That branch can only run when the lookup found nothing, so `number` came from the same call. If I left this re-read untrimmed, the dialog and `VerifyClickListener` would still get the padded value while the check looked at the trimmed one. I trim it there too and leave the `Log.v` call in place. I considered replacing the re-read with `selectedNumber = number`, which gives the same value. I keep the file's existing shape so the log still reflects what was read.

The new lookup loop skips null entries rather than calling `toString()` on them, because the lookup runs outside the `try` and a null there would crash the click. Inside the `try`, the debug loop passes each entry to `Log.e` after casting it to `String`. On Android a null message there probably throws. The empty `catch` swallows that, so the click does nothing at all: no dialog and no snackbar. Since a null entry now survives the lookup, I have that loop log `String.valueOf` of each entry. A missing entry then prints as "null" and no longer aborts the verification.

Some edge cases to work through. If the shown text is blank and some entry is blank or only spaces, the loop matches it. That mirrors what `indexOf("")` did for an empty entry, and the trimmed "" then leads to the snackbar. Duplicate entries still resolve to the first one. The assignment `index = 0` in the typed branch is left alone, because nothing after it depends on the value. The strings shown in the dialog, the snackbar text, the `cancelLabel` argument and the silent `catch` all stay as they are.

Two examples sum it up. Take shown " 9876543210" and list ["9876543210"]. Under the present lines the match fails and the typed number is used. Under the new lines index is 0 and the dialog offers "9876543210". Take an empty list with a typed "  " number. At present the confirmation dialog opens around the spaces. With the change, `number` is "" and "Enter Valid Mobile Number" is shown.

A test should pin down a few cases. A padded shown text must select the matching entry, and a padded entry must match an unpadded shown text. A typed number of only spaces must lead to the snackbar and not the dialog. A null `getNumber()` must still be rejected. A `choiceList1` containing a null next to a valid entry must still reach the dialog for the valid one. The value passed to `VerifyClickListener` should be checked as well, to confirm it carries no surrounding whitespace.

@@ -23,9 +23,19 @@
    }
 
    public void onClick(View view) {
-      // indexOf gives -1 when the shown text is not in choiceList1; then the typed number from
+      // The shown text and the entries of choiceList1 are compared without surrounding whitespace.
+      // index stays -1 when the shown text matches no entry; then the typed number from
       // phoneInput is used.
-      int index = this.activity.choiceList1.indexOf(this.choiceView.getText().toString());
+      String shownText = this.choiceView.getText().toString().trim();
+      int index = -1;
+
+      for(int i = 0; i < this.activity.choiceList1.size(); ++i) {
+         Object entry = this.activity.choiceList1.get(i);
+         if(entry != null && entry.toString().trim().equals(shownText)) {
+            index = i;
+            break;
+         }
+      }
 
       // Any exception ends the click quietly: no dialog and no snackbar.
       try {
@@ -33,31 +43,32 @@
          String number;
          if(index == -1) {
             // Appending to "" turns a null number into the text "null", e.g. getNumber() returning
-            // null yields "null", which the check below rejects.
+            // null yields "null", which the check below rejects. Surrounding whitespace is dropped,
+            // so a number made only of spaces counts as empty.
             numberBuilder = new StringBuilder();
             numberBuilder.append("");
             numberBuilder.append(this.activity.phoneInput.getNumber());
-            number = numberBuilder.toString();
+            number = numberBuilder.toString().trim();
             index = 0;
          } else {
             numberBuilder = new StringBuilder();
             numberBuilder.append("");
             numberBuilder.append((String)this.activity.choiceList1.get(index));
-            number = numberBuilder.toString();
+            number = numberBuilder.toString().trim();
          }
 
          for(int i = 0; i < this.activity.choiceList1.size(); ++i) {
-            Log.e("Dana Update", (String)this.activity.choiceList1.get(i));
+            Log.e("Dana Update", String.valueOf(this.activity.choiceList1.get(i)));
          }
 
-         // An empty or "null" number shows a snackbar instead of the dialog.
+         // An empty (blank after trimming) or "null" number shows a snackbar instead of the dialog.
          if(!number.equalsIgnoreCase("null") && !number.equalsIgnoreCase("")) {
             String selectedNumber;
             if(this.activity.choiceList1.size() == 0) {
                StringBuilder selectedBuilder = new StringBuilder();
                selectedBuilder.append("");
                selectedBuilder.append(this.activity.phoneInput.getNumber());
-               selectedNumber = selectedBuilder.toString();
+               selectedNumber = selectedBuilder.toString().trim();
                Log.v("ph_no4", selectedNumber);
             } else {
                selectedNumber = number;
